The loading time reported with a service API success event can be wrong. A start time stays usable after its request has succeeded or failed, so a further success with no new start is measured from a request that is already over. The measurement also follows the system clock, so a time adjustment during a request gives a negative or inflated duration. Each start should be timed at most once, and either result should use it up. A success with no start waiting should go out without a loading time, and clock changes should not affect the figure.

The tracker exists to say how long a service API call took, and two things in the present code let it give a wrong answer. SUCCESS looks up the start time with `get`, which leaves the entry in `requestStartTime`, and the only thing that replaces it is a later START. The duration is also the difference between two `System.currentTimeMillis()` readings, which are readings of the wall clock and not of elapsed time. Both faults end in the same place, a `loading_time` that looks valid but describes nothing that happened.

The leftover entry is the easier one to see with numbers. Say START arrives at 10000 and SUCCESS at 11234. The duration is 1234 ms, which falls in the 1000 to 1500 bucket, and that is right. If another SUCCESS arrives at 13100 with no START before it, the present lines still find 10000 and report 3100 ms, a duration belonging to no request. With the entry taken out by the first SUCCESS, the second finds nothing and goes out with a null extra map, which is already how a SUCCESS without an earlier START is treated.

FAILURE has the same gap from the other side. The switch has no case for it, so a failed request leaves its start time behind. With START at 0, FAILURE at 800 and a stray SUCCESS at 1200, the present code reports 1200 ms as though the failed request had succeeded. A failure ends a request just as a success does, so it has to use up the start time too. The FAILURE event itself should not change: it carries no extra map today, and I have no reason to add a duration to it.

For the clock, suppose the system time is set back by three seconds while a request that really takes 1234 ms is running. The subtraction gives -1766, which passes the `millisecond < 5000` check and is bucketed as a negative duration. Set the clock forward by a minute instead and the same request is reported as "5000+ms". `System.nanoTime()` is made for measuring intervals and does not follow changes of the system time, so both cases come out as 1234 ms and land in the 1000 to 1500 bucket.

I considered keeping the wall clock and dropping negative results. That would hide the backward jump but still accept a forward one, and a small adjustment in either direction would shift the bucket without any sign of it. Changing the source of the reading deals with all of these at once. The stored number then has a different unit and no meaning as a date, so I rename the private map to `requestStartNanos` and say in its comment that only differences between readings are useful. The conversion to milliseconds happens before the existing threshold, so the bucketing that follows needs no change.

Reading the start time and discarding it belong together, so I put them in one private method, `takeElapsedMillis`. It removes the entry and returns the elapsed milliseconds, or null when no START is waiting. SUCCESS uses the result, and FAILURE calls it only for the removal. The alternative is a separate `remove` after the `get` in SUCCESS and another in FAILURE, but then the rule that a start counts once is spread over two branches, and a later change could easily break one of them.

Requests that overlap under one API name remain a limit. The map holds one reading per name, and a later START still overwrites the earlier one. If two starts are followed by two successes, the first success takes the newer reading and the second now goes out without a loading time, where today both are measured from the newer start. Matching results to requests exactly would need an identifier from the caller, and `track` takes only a name and a state. I accept a missing figure here over reusing a start that has already been spent.

For callers the signature of `track` and both enums stay as they are. The home screen's data manager sends START for the homepage API, and that call compiles and behaves as before. One side effect deserves a mention: on some platforms `System.nanoTime()` probably does not advance while the device is suspended, so a request that spans a sleep may report a shorter time than it does now. For a loading time that seems acceptable.

A test should pin down the sequences and not exact durations. START then SUCCESS carries a `loading_time`; a second SUCCESS straight after carries a null extra map; START, FAILURE, SUCCESS also ends with a null extra map; and a new START after any of these is timed again. The tracker is a single shared instance, so each test should finish with a result that clears the entry. Independence from the system clock is harder to test without a replaceable time source, and I would not add one only for that.

@@ -1,11 +1,13 @@
 /*
  * Reports timing events for named service API calls through DataTrackerManager.track, using event
- * names of the form dev_service_api_<api>_<state>. A START call stores the current time under the
- * API name, and a later SUCCESS call reports the time since then as a 500 ms bucket.
+ * names of the form dev_service_api_<api>_<state>. A START call stores a monotonic clock reading
+ * under the API name. The SUCCESS or FAILURE call that follows uses that reading up, and SUCCESS
+ * reports the time since then as a 500 ms bucket.
  */
 package com.dallevex.nimo.data_track.datastats;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public enum ServiceApiTracker {
     INSTANCE;
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Keyed by API name; a later START overwrites the earlier time, and SUCCESS leaves the entry
-     * in place.
+     * Readings of System.nanoTime() keyed by API name, one for each API whose START still waits
+     * for a result. A later START overwrites the earlier reading, and SUCCESS or FAILURE takes the
+     * entry out. The readings do not follow changes of the system time, and only the difference
+     * between two of them has a meaning.
      */
-    private HashMap<String, Long> requestStartTime = new HashMap();
+    private HashMap<String, Long> requestStartNanos = new HashMap();
 
     public void track(ServiceApiName serviceApiName, ServiceApiState serviceApiState) {
         if (serviceApiName != null && serviceApiState != null) {
@@ -59,15 +63,15 @@
             long millisecond;
             switch (serviceApiState) {
                 case SERVICE_API_STATE_START:
-                    this.requestStartTime.put(serviceApiName.getName(), Long.valueOf(System.currentTimeMillis()));
+                    this.requestStartNanos.put(serviceApiName.getName(), Long.valueOf(System.nanoTime()));
                     break;
                 case SERVICE_API_STATE_SUCCESS:
-                    Long startTime = (Long) this.requestStartTime.get(serviceApiName.getName());
-                    // SUCCESS with no earlier START, and every START and FAILURE, is sent with a
-                    // null extra map.
-                    if (startTime != null) {
+                    Long elapsedMillis = takeElapsedMillis(serviceApiName.getName());
+                    // SUCCESS with no START waiting for it, and every START and FAILURE, is sent
+                    // with a null extra map.
+                    if (elapsedMillis != null) {
                         extra = new HashMap();
-                        millisecond = System.currentTimeMillis() - startTime.longValue();
+                        millisecond = elapsedMillis.longValue();
                         String loadingTime = "5000+ms";
                         if (millisecond < 5000) {
                             // Example: 1234 ms gives 1234 / 500 = 2, so the bucket is
@@ -79,8 +83,26 @@
                         break;
                     }
                     break;
+                case SERVICE_API_STATE_FAILURE:
+                    // The request is over, so its start must not be used to time a later SUCCESS.
+                    // The duration itself is not reported.
+                    takeElapsedMillis(serviceApiName.getName());
+                    break;
             }
             DataTrackerManager.getInstance().track(eventName, extra);
         }
     }
+
+    /**
+     * Takes out the stored start of the given API and returns the milliseconds since then, or null
+     * if no START is waiting for a result. Each START is therefore timed at most once.
+     */
+    private Long takeElapsedMillis(String apiName) {
+        Long startNanos = this.requestStartNanos.remove(apiName);
+        if (startNanos == null) {
+            return null;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos.longValue();
+        return Long.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
 }
